When a manager opens one managee's path and then another before the first response arrives, both loads keep running, and whichever finishes last decides what the dashboard shows. A slow first response can therefore replace the second managee's title and trainings, or put an error under the second name, and reopening the sheet for that second managee does not correct it. The dashboard should only ever show the outcome of the most recent load, whether it comes from start or from a retry. An abandoned load should leave the model alone, including when the presenter's scope is cancelled.

Each call to load runs a plain launch, and nothing keeps a reference to the coroutine it creates. The comment above that launch says so openly: earlier loads are not cancelled, and whichever response arrives last sets the model. The model is therefore ordered by network timing, whereas the user expects it to follow the last managee and path passed to start. That is the whole cause of the problem, and it sits in load, so load is where I want to solve it.

The wrong result also persists. Take start("u1", "p1", "A") followed by start("u2", "p1", "B") while the first request is still pending. Suppose the response for u2 arrives first and the one for u1 second. Today the model first shows u2's progress, and then u1's response overwrites it, title included, because content brings its own name. The stored ids are still u2 and p1, so another start("u2", "p1", "B") hits the equality check and returns without loading. The sheet keeps showing u1's trainings until another managee or path is opened.

A late failure is just as misleading. If u1's request fails after u2's content has been published, the failure keeps the current title, as the comment in load says, and replaces only the content. The manager then sees u2's name above an error that belongs to u1, although u2's own request succeeded.

The fix is to hold the current load in a loadJob property and cancel it before launching the next one. Both start and onRetry go through load, so they both get this behaviour without handling it themselves. In the example above, the second start cancels u1's coroutine, and only u2's response can reach _uiModel, in whatever order the requests finish. The equality check in start can stay as it is: a repeated start with the same ids returns before load, so it does not cancel the request that is already running for them.

Cancelling alone is not enough, because of the existing catch block. It catches Exception, and CancellationException is an Exception, so a cancelled call to interactor.execute becomes a Failure and the coroutine carries on to the assignment of _uiModel.value. With only a cancel call in place, u1's coroutine would resume after the second start has set its loading rows and would put an error under "B" until u2 answers. The same thing already happens today when the presenter's scope is cancelled during a request: the cancellation is turned into an error and written to the model.

The obvious remedy is to rethrow CancellationException from the catch block, but I don't want that. A timeout raised by withTimeout is also a CancellationException, and it can arrive while the load itself is still active. If the interactor uses a timeout somewhere below, which I would have to check, rethrowing would end the coroutine silently and leave the loading rows in place with no error to retry from. At present such a timeout is shown as a failure, and it should remain one.

So I keep the broad catch and call ensureActive after the response is obtained and before anything is written. What matters is whether this load has been cancelled, not which exception came out of the request. If it has been cancelled, ensureActive throws and the coroutine ends quietly; if it has not, the Failure is shown as before. The same check covers an interactor that ignores cancellation and returns a normal response late. The call has to be made directly inside the launch block, where the receiver is the new coroutine's scope. The presenter is itself a CoroutineScope, so in a member function the same call would check the presenter's scope, which is still active after a mere replacement.

That is also a good reason to move the request and its catch into a small suspend function, fetch, which only produces a Response. load then reads as replace, fetch, check, publish. I considered comparing the ids captured at launch with the stored ones instead, but two loads for the same ids, such as a retry issued while a load is running, would be indistinguishable, and the abandoned request would still run to its end.

One limit remains. There is no suspension between ensureActive and the start of the assignment, so on a single-threaded dispatcher nothing can cut in there. The presenter's scope probably runs on the main dispatcher, since it is obtained through presenterInViewModel; on a multi-threaded dispatcher a narrow gap would remain, and I accept that. The constructor and the signature of start do not change, so ManageePathDashboardPresenterFactory is unaffected.

Tests should use an interactor whose responses are released by hand. The main case starts u1, then u2, releases u2 and then u1, and expects the model to stay on u2. A second case starts u2 while u1 is suspended and checks that no error is ever published between the loading rows and u2's content. A third cancels the scope during a request and expects the model to be unchanged. A last one throws a timeout from the interactor while the load is active and expects the error content, which protects the broad catch from being narrowed later.

@@ -2,9 +2,10 @@
  * Loads one managee's progress on one path and publishes it as a ManageePathDashboardUiModel
  * through a StateFlow. start records the user and path ids, puts the given name in the title above
  * loading rows, and calls load. onRetry goes back to loading rows under the same title and reloads
- * the stored ids. load runs in the scope the presenter delegates to and turns a thrown exception
- * into a Failure. It then shows an error, an empty state or the mapped trainings, and on success
- * takes the title from the response.
+ * the stored ids. load runs in the scope the presenter delegates to and cancels the load before it,
+ * so only the latest one sets the model. fetch asks the interactor and turns a thrown exception
+ * into a Failure. load then shows an error, an empty state or the mapped trainings, and on success
+ * takes the title from the response. A cancelled load publishes nothing.
  */
 package com.m360.mobile.managerdashboard.ui.manageepathdashboard
 
@@ -17,6 +18,8 @@
 import com.m360.mobile.managerdashboard.ui.mapper.toManageePathItem
 import com.m360.mobile.util.error.toM360Error
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,10 +42,19 @@
     private var userId = ""
     private var pathId = ""
 
+    /**
+     * The latest load, running or finished; null until the first one. load cancels it before
+     * launching the next.
+     */
+    private var loadJob: Job? = null
+
     private val _uiModel = MutableStateFlow(ManageePathDashboardUiModel("", loading()))
     val uiModel: StateFlow<ManageePathDashboardUiModel> = _uiModel
 
-    /** Runs each time the sheet shows; only a new managee or path loads. */
+    /**
+     * Runs each time the sheet shows; only a new managee or path loads. That load replaces one
+     * still running for the previous ids, while a repeated start leaves the running load alone.
+     */
     fun start(userId: String, pathId: String, userName: String) {
         if (userId == this.userId && pathId == this.pathId) return
         this.userId = userId
@@ -56,16 +68,17 @@
         load()
     }
 
+    /**
+     * Loads the stored ids in place of any load still running, so that a late response for an
+     * earlier managee or path never reaches the model.
+     */
     private fun load() {
-        // Each load is a new coroutine and earlier ones are not cancelled, so whichever response
-        // arrives last sets the model.
-        launch {
-            // The interactor turns only M360Errors into a Failure; a failed request is shown the same way.
-            val response = try {
-                interactor.execute(userId, pathId)
-            } catch (e: Exception) {
-                GetManageePathDashboardInteractor.Response.Failure(e.toM360Error())
-            }
+        loadJob?.cancel()
+        loadJob = launch {
+            val response = fetch()
+            // A cancelled load can still get here, because fetch returns its cancellation as a
+            // Failure. Stop it before it overwrites the model of the load that replaced it.
+            ensureActive()
             // A failure keeps the current title, which is the name given to start, while content
             // replaces it with the name from the response.
             _uiModel.value = when (response) {
@@ -85,5 +98,16 @@
         }
     }
 
+    /**
+     * The interactor turns only M360Errors into a Failure; a failed request is shown the same way.
+     * Cancellation is caught too, since a timeout inside the request is also a
+     * CancellationException and has to end in an error; load checks whether it was itself cancelled.
+     */
+    private suspend fun fetch(): GetManageePathDashboardInteractor.Response = try {
+        interactor.execute(userId, pathId)
+    } catch (e: Exception) {
+        GetManageePathDashboardInteractor.Response.Failure(e.toM360Error())
+    }
+
     private fun loading() = ManageePathDashboardUiModel.Items(mapLoadingItems(DashboardListItemUiModel.Content.Image.Shape.Squircle))
 }
